When an unverified user taps something that needs identity verification, GlobalUtil shows the prompt and opens ID-card verification, but the page they were heading for is forgotten. After verifying they must find the entry and tap it again. Screens should be able to ask for a page that needs verification and have it open straight away for a verified user, or once the user returns verified to the screen they started from. Leaving verification unfinished must drop the request. The partner-benefits page should be usable this way, and existing isAuth and goPartnerProfit callers must see no difference.

Today isAuth reads XAppData.isAuth(), and when the flag is false it shows the "请先完成认证" dialog and returns false. The dialog's action does exactly one thing: it starts VerifiedIDCardActivity. Nothing in that path knows why the check was made, because isAuth receives only a Context. By the time the user taps "认证", the caller has already been told false and has stopped, so the intended page is lost.

HomeFrag and MineFrag both call isAuth and goPartnerProfit, probably the second inside the check on the first. Take an unverified user who taps the partner entry there. Under the present lines isAuth gives false, the dialog opens, "认证" leads to the ID-card screen, and on coming back verified the user is simply on the same fragment again. With the new lines, a screen that hands over the partner page's Intent gets the same dialog and the same verification screen, but the Intent is kept, and when the screen resumes with XAppData.isAuth() now true, WebActivity opens with the same URL and the title "合伙人权益". For a user who is already verified, the page opens at once and no dialog appears, which is what the present combination amounts to.

I considered remembering a Runnable instead of an Intent, since that would cover any action. The trouble is that a static field would then hold whatever the Runnable captures, and from a fragment that is nearly always the activity. An Intent built from a Context and a class keeps only the component name and the extras, so holding it statically pins no screen. Everything this class opens is an activity anyway, so an Intent is enough. Another route is to pass the target as an extra through VerifiedIDCardActivity, but verification also has self-photo and bank-card screens, and each would have to carry it along.

A kept target must not fire on the wrong screen. I record the Context that asked in a WeakReference, and resumeAuthTarget does nothing unless it is called with that same object. The screen therefore has to pass the same Context both times, which the method comment says. If the activity is recreated in the meantime, the identity no longer matches and the page does not open. The user then has to tap again, as they do today, and I prefer that to a page appearing over an unrelated screen.

The target is also good for one attempt only. resumeAuthTarget clears the field before it looks at the flag, so a user who comes back unverified is not surprised by the page the next time the screen resumes. It also means that two fragments sharing one activity can both make the call, because whichever runs second finds null and returns. The target is stored only when the user confirms the dialog, so dismissing the prompt stores nothing.

There are two ways an old request could linger, and both need closing. If the user later meets the plain isAuth prompt, that dialog goes through the same helper with a null target, so confirming it overwrites whatever was waiting. And when the user confirms "退出" in dialogExitVerified, they are giving up on verification, so I clear the target there before finishing the activity. All three verification screens use that dialog, so the rule covers each step.

For existing callers the contract holds. isAuth still returns the flag immediately and shows the same text and button when it is false. goPartnerProfit still starts WebActivity with the same two extras and performs no check of its own; the Intent is just built in a separate public method, so that it can also be handed to startWithAuth. Both fragments keep compiling and behaving as they do now until they move over, which is follow-up work in those classes.

Two things outside this class still have to be checked when a screen adopts this. XAppData.isAuth() must already be true when the starting screen resumes; if the flag is refreshed later from the server, the single attempt is used up too early and the call belongs after that refresh. The verification flow must also return to the existing activity instead of starting a fresh one. The fields are plain statics without locking, which is fine because dialogs and resume callbacks run on the main thread.

A test should pin down that a verified user gets the target at once, and that an unverified one gets it exactly once after confirming and returning verified. It should also show that nothing opens when the user returns unverified, when another Context asks, after a confirmed exit, or after a later plain isAuth prompt is confirmed. A last case should compare the extras of the partner Intent with what goPartnerProfit sends.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by screens. isAuth and dialogExitVerified show a confirm dialog whose
  * action either opens ID-card verification or finishes the activity. releaseOCR frees the OCR
- * singleton, and goPartnerProfit opens the web screen on the partner-benefits page. The class
+ * singleton, and goPartnerProfit opens the web screen on the partner-benefits page. startWithAuth
+ * opens a screen that needs verification, and resumeAuthTarget opens it later for a user who had
+ * to verify first. The class
  * implements BaseConstant so the KEY_URL and KEY_TITLE extra keys can be used unqualified.
  */
 package com.cynebex.wallet.global;
@@ -20,27 +22,67 @@
 import com.lanrivan.core.dialog.DialogManager;
 import com.lanrivan.core.interfaces.IClick;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalUtil implements BaseConstant{
+
+    // Screen to open once verification is done, and the context that asked for it. Main thread only.
+    private static Intent authTarget;
+    private static WeakReference<Context> authOwner;
 
     public static boolean isAuth(Context context){
         // The flag is returned at once and the dialog only appears when it is false, so the user's
         // tap comes later; callers should stop on false rather than wait for the dialog.
         boolean auth = XAppData.isAuth();
         if(!auth){
-            DialogManager.showMessage(context, "请先完成认证", "认证", new IClick() {
-                @Override
-                public void onClick(View view, Object data, int position) {
-                    context.startActivity(new Intent(context, VerifiedIDCardActivity.class));
-                }
-            });
+            showAuthDialog(context, null);
         }
         return auth;
+    }
+
+    /**
+     * 打开需要认证的页面，未认证时先提示认证
+     */
+    public static void startWithAuth(Context context, Intent target){
+        if(XAppData.isAuth()){
+            context.startActivity(target);
+        } else {
+            showAuthDialog(context, target);
+        }
+    }
+
+    /**
+     * 认证完成返回后，继续打开之前的页面。在onResume中调用，context须与startWithAuth传入的相同
+     */
+    public static void resumeAuthTarget(Context context){
+        if(authTarget==null || authOwner.get()!=context){
+            return;
+        }
+        // Cleared before the check: coming back unverified drops the request.
+        Intent target = authTarget;
+        authTarget = null;
+        if(XAppData.isAuth()){
+            context.startActivity(target);
+        }
+    }
+
+    private static void showAuthDialog(Context context, Intent target){
+        DialogManager.showMessage(context, "请先完成认证", "认证", new IClick() {
+            @Override
+            public void onClick(View view, Object data, int position) {
+                // A null target also replaces one left over from an earlier request.
+                authTarget = target;
+                authOwner = new WeakReference<>(context);
+                context.startActivity(new Intent(context, VerifiedIDCardActivity.class));
+            }
+        });
     }
 
     public static void dialogExitVerified(Activity activity){
         DialogManager.showMessage(activity, "您还没有完成认证，确定退出么？", "退出", new IClick() {
             @Override
             public void onClick(View view, Object data, int position) {
+                authTarget = null;
                 activity.finish();
             }
         });
@@ -66,10 +108,17 @@
      * 显示合伙人权益
      */
     public static void goPartnerProfit(Context context){
+        context.startActivity(partnerProfitIntent(context));
+    }
+
+    /**
+     * 合伙人权益页面的Intent，可传给startWithAuth
+     */
+    public static Intent partnerProfitIntent(Context context){
         Intent toWebActivity = new Intent(context, WebActivity.class);
         toWebActivity.putExtra(KEY_URL, SystemFactory.URL_STATIC_PAGE_PARTNER_PROFIT);
         toWebActivity.putExtra(KEY_TITLE, "合伙人权益");
-        context.startActivity(toWebActivity);
+        return toWebActivity;
     }
 
 }
